When handling an outgoing packet throws for one player, the attack sound or sweep particle suppression concerned turns off for everyone on the server until it is set up again. One odd client or one bad packet should not cost all the others the feature. A failure tied to a player should stop that feature for that player only, with a warning saying whom it affects. The feature should still switch off entirely, with today's warning, once three different players have hit failures, when no player can be blamed, or on a linkage error.

The listener wrapper keeps a single AtomicBoolean called failed, and onPacketSend returns at once when it is set. Any Exception or LinkageError caught around the filtering and handling goes to disable, which flips that flag and logs one warning. Nothing in those lines ever sets it back, so the first throw is final for that listener.

The root of the problem is the scope of that flag. The wrapper already works player by player: it casts packet.getPlayer() to Player, asks enabled about that player and hands the player to handle. Yet the verdict on a failure ignores all of this. A throw that comes from one player's packet is treated as proof that the listener is broken for everyone.

Take a server with players A and B. Handling a packet for A throws an IllegalStateException. Under the present lines failed becomes true, the warning "PacketEvents disabled sweep particle suppression after a packet handling failure." appears, and the next packet for B returns before the try block. B loses the feature although nothing went wrong for B.

With the new lines the same throw records A's unique id. The warning names that id, and later packets for A that pass the earlier filters return just before enabled.test. B's packet finds the listener still on and B's id not excluded, so it reaches enabled and handle as before.

I still want a way to switch the whole listener off, since the present behaviour has a good reason behind it: a fault that hits everybody should not produce a warning for each person who joins. Counting distinct players separates the two situations well. One player failing repeatedly says something about that player, while three different players failing says something about the listener. So the first two are excluded individually, and the third turns the listener off with the existing message text.

The count has to be of players and not of failures. Outgoing packets can be frequent, so a raw failure count could be used up by a single player in moments, and we would be back to one client deciding for everyone. Once a player is excluded, that player's packets no longer reach the code that threw, so they add nothing further to the count.

A time window that forgives old failures is another possibility. It would need a clock, a duration to choose and some answer to repeated warnings from a fault that never goes away. Exclusion by player needs none of that, and its memory is bounded: the set can never hold more than three ids, because the third one switches the listener off and nothing is recorded afterwards. That also means I need no clean-up when a player leaves.

Two kinds of failure should skip the per-player step. If accepts or active throws, or the player's id cannot be read, there is nobody to attribute the failure to, so the listener goes off at once as it does today. I track this with a local id that stays null until the player is known. A LinkageError also disables the listener immediately, even with a known player, because a missing class or method is missing for everyone.

The set of caught throwables stays as it is. Exception and LinkageError are handled, and any other Error still leaves onPacketSend. The packet itself is not touched in the catch blocks, so it carries on in whatever state the handler left it, which is also what happens now.

Packets for different players may well be handled on different threads, so the bookkeeping has to tolerate overlap. The decision is taken in a synchronized method that returns what just happened, and the caller logs according to that answer. Two overlapping failures for the same player give one warning, because the second finds the id already present. A failure that arrives after the listener is off gives none, which keeps the log-once property that compareAndSet provides today.

The check made for every packet should stay cheap. The off switch is a volatile boolean and the ids live in a concurrent set, so neither read takes a lock; only an actual failure does. I place the exclusion test after the cast to Player and before enabled, so an excluded player costs one lookup and the enablement check is not run for them.

I store the UUID and not the Player object. Holding the Player would keep an entity alive after its owner leaves. The consequence is that reconnecting does not lift an exclusion; it lasts as long as the listener object does. That is still milder than today, where the same failure lasts just as long and covers everyone, and it keeps a steadily failing client from logging a warning on every join.

The limit sits in a named constant in a private companion object, and the constructor keeps its two parameters, so whatever builds this class goes on working. The AtomicBoolean import has no remaining use and gives way to UUID and ConcurrentHashMap. The file header says that a listener whose handler throws switches itself off for good, which becomes false, so it needs rewording, and the class comment should state the new rule too.

A test should pin the boundary with three players. After one and then two of them fail, a fourth is still served and each failing player has produced exactly one warning. After the third fails, the fourth is no longer served and the general warning appears once. Separate cases should cover a second packet for an excluded player, which must not reach enabled, a throw from active, and a NoSuchMethodError for the very first player; the last two must turn the listener off straight away.

@@ -5,14 +5,17 @@
  * initialise and terminate then drive that API's lifecycle on the bundled path, while the
  * standalone path only checks that the other plugin did so. Both packet listeners share one
  * wrapper that filters outgoing packets by type, activity and per-player enablement before passing
- * them to a handler that may cancel them. A listener whose handler throws switches itself off for
- * good after logging one warning.
+ * them to a handler that may cancel them. When handling throws, the listener logs one warning and
+ * leaves the player concerned alone from then on. It switches itself off for good, again with one
+ * warning, once several different players have failed, when the failure cannot be tied to a player,
+ * or on a linkage error.
  */
 package cynolin.plugin.OldCombatMechanics.packet.bundled
 
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.BiPredicate
 import java.util.function.Consumer
 import java.util.function.Predicate
@@ -48,6 +51,9 @@
 /**
  * Packet backend that uses a bundled PacketEvents instance, or attaches to a
  * standalone PacketEvents plugin when one is provided.
+ *
+ * A packet handling failure costs only the affected player the feature in question, until
+ * [PLAYER_FAILURE_LIMIT] different players have failed; the feature then stops for everyone.
  */
 class PacketEventsBackend(
     private val plugin: JavaPlugin,
@@ -186,37 +192,50 @@
         accepts: (PacketTypeCommon) -> Boolean,
         handle: (Player, PacketSendEvent) -> Unit
     ): PacketListenerAbstract = object : PacketListenerAbstract() {
-        // Per-listener flag; once set, this listener ignores every later packet. Being atomic lets
-        // disable log exactly once even when calls overlap.
-        private val failed = AtomicBoolean()
+        // Per-listener record, so a failure in one feature never affects the other.
+        private val failures = FailureRecord()
 
         override fun onPacketSend(packet: PacketSendEvent) {
-            if (failed.get()) return
+            if (failures.listenerDisabled) return
+            // Stays null until the player is known, which marks an earlier failure as one that no
+            // single player can be blamed for.
+            var playerId: UUID? = null
             try {
                 // Already-cancelled packets and other packet types are skipped before the active
                 // predicate runs; that predicate receives this listener itself.
                 if (packet.isCancelled || !accepts(packet.packetType) || !active.test(this)) return
                 // getPlayer returns Any; anything that is not a Player, null included, is skipped.
                 val player = packet.getPlayer() as? Player ?: return
+                val currentId = player.uniqueId
+                playerId = currentId
+                // Players this listener has already failed for receive their packets unfiltered.
+                if (failures.excludes(currentId)) return
                 if (enabled.test(player)) handle(player, packet)
             } catch (failure: Exception) {
-                // Exceptions and LinkageErrors, such as a missing library method at run time,
-                // disable the listener; other Errors still propagate.
-                disable(failure)
+                // The packet itself is not touched here; it goes on as the handler left it.
+                contain(playerId, failure)
             } catch (failure: LinkageError) {
-                disable(failure)
-            }
-        }
-
-        private fun disable(failure: Throwable) {
-            // Only the thread that flips the flag logs, so racing failures produce a single
-            // warning.
-            if (failed.compareAndSet(false, true)) {
-                plugin.logger.log(
+                // Such as a missing library method at run time; other Errors still propagate.
+                contain(playerId, failure)
+            }
+        }
+
+        private fun contain(playerId: UUID?, failure: Throwable) {
+            // The record reports each change only once, so racing failures produce a single
+            // warning per excluded player and a single one for the whole listener.
+            when (failures.record(playerId, failure)) {
+                FailureOutcome.PLAYER_EXCLUDED -> plugin.logger.log(
+                    Level.WARNING,
+                    "PacketEvents disabled $feature for player $playerId " +
+                        "after a packet handling failure.",
+                    failure
+                )
+                FailureOutcome.LISTENER_DISABLED -> plugin.logger.log(
                     Level.WARNING,
                     "PacketEvents disabled $feature after a packet handling failure.",
                     failure
                 )
+                FailureOutcome.ALREADY_RECORDED -> Unit
             }
         }
     }
@@ -311,4 +330,53 @@
         fun build(plugin: JavaPlugin): PacketEventsAPI<*> =
             SpigotPacketEventsBuilder.build(plugin)
     }
+
+    /** What a newly recorded failure changed for its listener. */
+    private enum class FailureOutcome {
+        PLAYER_EXCLUDED,
+        LISTENER_DISABLED,
+        ALREADY_RECORDED
+    }
+
+    /**
+     * Tracks the failures of one listener and decides whether each of them concerns a single
+     * player or the listener as a whole. Packets for different players may be handled at the same
+     * time, so the reads are lock-free and only recording a failure takes the lock.
+     */
+    private class FailureRecord {
+        // Never grows beyond PLAYER_FAILURE_LIMIT ids, so players who leave need no clean-up.
+        private val excludedPlayers = ConcurrentHashMap.newKeySet<UUID>()
+
+        /** Once true, the listener ignores every later packet. */
+        @Volatile
+        var listenerDisabled = false
+            private set
+
+        fun excludes(playerId: UUID): Boolean = excludedPlayers.contains(playerId)
+
+        @Synchronized
+        fun record(playerId: UUID?, failure: Throwable): FailureOutcome {
+            if (listenerDisabled) return FailureOutcome.ALREADY_RECORDED
+            // A linkage error would strike every player alike, and a failure without a player
+            // cannot be contained, so neither waits for the limit.
+            if (playerId == null || failure is LinkageError) return disableListener()
+            // A call that was already under way when the player was excluded ends up here.
+            if (!excludedPlayers.add(playerId)) return FailureOutcome.ALREADY_RECORDED
+            if (excludedPlayers.size >= PLAYER_FAILURE_LIMIT) return disableListener()
+            return FailureOutcome.PLAYER_EXCLUDED
+        }
+
+        private fun disableListener(): FailureOutcome {
+            listenerDisabled = true
+            return FailureOutcome.LISTENER_DISABLED
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of different players whose packets must fail before a listener is taken to be
+         * broken for everyone; the player who reaches it switches the listener off.
+         */
+        private const val PLAYER_FAILURE_LIMIT = 3
+    }
 }
